The home tab's pull to refresh is only covered incidentally, in one test about cancelling a locate, and only the recommendation list is looked at there. Nothing checks that a refresh after the fresh list has paged starts again from the first page, instead of going on to a third page or leaving stale rows behind. Nothing checks that refreshing a city with no models keeps the empty view either. The suite should pin down both behaviours. Triggering a refresh should also be something any home test can do in one step.

Right now a refresh is triggered in exactly one place, inside aLocateCancelledInThePickerLeavesTheListsOnThePickedCity. That test reads SwipeRefreshLayout's private mListener field by reflection, makes it accessible, and calls onRefresh on the listener of the view with id swipe_refresh. It then waits until the recommendation rows are not empty. It uses the refresh to prove that the lists stay on 北京. It does not prove anything about how a refresh treats paging or empty results.

The home page's two lists page. The aFullPageAsksForTheNextAndAShortPageEndsPaging test shows that with a Recorder in front of the backend. The fresh list (key=2) asks for page 1, gets 10 rows, reaches its end after layout, asks for page 2, and gets 4. The recommendation list (key=1) asks once. What happens to that paging state when the user pulls down is open. A refresh should ask for page 1 again and replace the fourteen rows with the first ten. When the end is reached again, page 2 is asked for once more. A plausible bug is that the page counter is not reset. Then the refresh asks for page 3 or appends page 1's rows after the existing fourteen. Either way the user sees duplicates or nothing new. No test would notice today.

The second gap is the empty view. aCityWithoutModelsShowsTheEmptyView picks 国外 and checks that each list lays out a single child holding 暂无数据. A refresh on that city sends the same requests again. If the refresh path handles an empty answer differently from the initial load, for example by stopping the spinner without restoring the empty view, the list can end up with no children at all. That is worth a case of its own.

First I want the refresh trigger as a helper next to pickCity. The reflection over mListener is the only way these tests have to stand in for a pull gesture. Copying it into two more tests would spread three lines of reflection and its explanatory comment around the file. The helper takes the MainActivity, looks up swipe_refresh, and calls onRefresh. It declares throws Exception because getDeclaredField and get throw checked exceptions. The existing test already declares throws Exception, so swapping its inline code for a call changes nothing there.

The helper does not settle on its own. In the locate test, the rows are cleared before the refresh and the test then waits for them to fill again. A settle inside the helper would be harmless there, but the callers each decide how to wait. One waits for a row count, another for a request count. Keeping the helper to "call the listener" makes its single job plain. The comment explaining the reflection moves with the code into the helper. The comment at the old site has to go, since it would describe code that is no longer there.

I could instead find a real gesture, by dispatching touch events on the SwipeRefreshLayout. The file has no touch helpers. Drag thresholds in a 20000-pixel layout would make that fragile. The listener is what the gesture ends up calling anyway, so calling it directly is the honest shortcut that the file already uses.

The first new test mirrors the paging test's setup. It creates a Recorder on server.getBaseUrl(), points EasyHttp at recorder.url(), and stops the recorder in a finally block. After main(), it lays out the fresh list and waits for fourteen ids, exactly as the paging test does. Then it calls refresh and settles, and waits until the fresh list holds ten ids. The expected ids are 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, the first ten of the known newest-first order. The key=2 calls should then read page 1, page 2, page 1, each with size=10. The key=1 calls should read page 1 twice, because the recommendation list reloads too. Next the test lays the fresh list out again, waits for fourteen ids and settles. Then it checks the full fourteen-id order and a fourth key=2 call for page 2. That proves paging reopened after the refresh and that the rows carry no repeats.

Here is a concrete case. Under the present suite, a bug that left the page counter at 3 after refresh would go unnoticed. With the new test, the key=2 call list would read page 1, page 2, page 3. That fails the three-element comparison. A bug that appended instead of replacing would leave twenty-four ids. That shape never satisfies the ten-id wait, so waitFor gives up and the test fails there.

The wait for ten ids after refresh depends on the answer arriving asynchronously, which is why it is a waitFor and not a bare assertion. The settle before it lets the outgoing requests leave. I also rely on the fresh list not reaching its end by itself after the reload. The paging test shows that an explicit layout is what triggers load-more, since it lays out again on purpose to reach the end. So without my second layout call, only page 1 is asked. That is probably how the view behaves in these tests, but it still has to be confirmed on the first run.

The second new test picks 国外 through pickCity with a Recorder in front. It waits for both row lists to be empty, as the existing empty-city test does. Then it records how many key=1 page-1 requests have gone out so far. It refreshes and waits until that count grows, so it knows the refresh really reached the backend before it looks at the views. Waiting only for emptiness would be true immediately and prove nothing. After a settle, it checks that tv_address still reads 国外. Then, for each of RecommendFragment and FreshFragment, it lays the list out and asserts one child carrying 暂无数据, the same checks the empty-city test uses. The captured count has to be a local the lambda can use, so it stays effectively final.

The Recorder's calls method is used here with a prefix-like string, "IndexModel?key=1&page=1". The existing tests call it the same way with "IndexModel?key=1&page=2" and "IndexModel?key=2", so that usage is already established. The recorded entries include the page and size, so "IndexModel?key=1&page=1" matches page-1 requests only.

Two comments need mending. The file header lists how the helpers drive the page, and should say that a pull to refresh is stood in for by calling the layout's listener. The class Javadoc names the home page, its city, its two lists and the paging end rule. It should name refreshing too, since two tests are now about it.

Nothing that VipTabTest relies on changes. layout keeps its signature and package-private access, and ShanghaiGeocoder is untouched. No existing assertion is loosened. The locate test keeps every check it has and only loses its inline reflection to the helper, with the same clear-then-wait around it.

@@ -6,7 +6,7 @@
  * binds, so clicks can reach rows and the lists can page. Clicks are checked by the intents they
  * start. The city changes through the picker dialog or a simulated location fix with
  * ShanghaiGeocoder. Paging is watched through a Recorder that EasyHttp talks to instead of the
- * backend.
+ * backend. A pull to refresh is stood in for by calling the SwipeRefreshLayout's listener directly.
  */
 package com.zm.model;
 
@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page, its city, and its two model lists; and the paging end rule. */
+/** The home page, its city, and its two model lists; the paging end rule, and pull to refresh. */
 public class HomeTest extends AppTest {
 
     /**
@@ -176,6 +176,15 @@
         withText(picker.getWindow().getDecorView(), city).performClick();
         // settle lets the reload requests for the new city go out and answer.
         settle();
+    }
+
+    /** Pulls the home page down, as a swipe would; the caller waits for the reloads. */
+    private static void refresh(MainActivity main) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
     @Test
@@ -316,11 +325,7 @@
         // Clearing the rows makes the wait below end only once a new load has filled the list
         // again.
         rows(main, RecommendFragment.class).clear();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
+        refresh(main);
         waitFor(() -> !rows(main, RecommendFragment.class).isEmpty());
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
         // After the refresh, the address text and the reloaded ids are still 北京's.
@@ -383,6 +388,38 @@
             assertEquals(Arrays.asList("IndexModel?key=2&page=1&size=10", "IndexModel?key=2&page=2&size=10"),
                     recorder.calls("IndexModel?key=2"));
             assertEquals(Arrays.asList("IndexModel?key=1&page=1&size=10"), recorder.calls("IndexModel?key=1"));
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Recorder recorder = new Recorder(server.getBaseUrl());
+        EasyHttp.getInstance().setBaseUrl(recorder.url());
+        try {
+            MainActivity main = main();
+            RecyclerView fresh = list(main, FreshFragment.class);
+            layout(fresh);
+            waitFor(() -> freshIds(main).size() == 14);
+            // A refresh drops page 2 and asks for page 1 again, never for a third page.
+            refresh(main);
+            settle();
+            waitFor(() -> freshIds(main).size() == 10);
+            assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5), freshIds(main));
+            assertEquals(Arrays.asList("IndexModel?key=2&page=1&size=10", "IndexModel?key=2&page=2&size=10",
+                    "IndexModel?key=2&page=1&size=10"), recorder.calls("IndexModel?key=2"));
+            // The recommendation list reloads its first page too.
+            assertEquals(Arrays.asList("IndexModel?key=1&page=1&size=10", "IndexModel?key=1&page=1&size=10"),
+                    recorder.calls("IndexModel?key=1"));
+            // Reaching the end again reopens paging: page 2 once more, and the rows have no repeats.
+            layout(fresh);
+            waitFor(() -> freshIds(main).size() == 14);
+            settle();
+            assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), freshIds(main));
+            assertEquals(Arrays.asList("IndexModel?key=2&page=1&size=10", "IndexModel?key=2&page=2&size=10",
+                    "IndexModel?key=2&page=1&size=10", "IndexModel?key=2&page=2&size=10"),
+                    recorder.calls("IndexModel?key=2"));
         } finally {
             recorder.stop();
         }
@@ -436,4 +473,30 @@
             assertNotNull(withText(list.getChildAt(0), "暂无数据"));
         }
     }
+
+    @Test
+    public void refreshingACityWithoutModelsKeepsTheEmptyView() throws Exception {
+        Recorder recorder = new Recorder(server.getBaseUrl());
+        EasyHttp.getInstance().setBaseUrl(recorder.url());
+        try {
+            MainActivity main = main();
+            pickCity(main, "国外");
+            waitFor(() -> rows(main, RecommendFragment.class).isEmpty() && rows(main, FreshFragment.class).isEmpty());
+            // The lists are already empty, so the wait is on a new first-page request instead.
+            int asked = recorder.calls("IndexModel?key=1&page=1").size();
+            refresh(main);
+            waitFor(() -> recorder.calls("IndexModel?key=1&page=1").size() > asked);
+            settle();
+            assertEquals("国外", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+            for (Class<? extends Fragment> page : Arrays.asList(RecommendFragment.class, FreshFragment.class)) {
+                RecyclerView list = list(main, page);
+                layout(list);
+                // Still the single empty view after the refresh, not an empty list with no children.
+                assertEquals(1, list.getChildCount());
+                assertNotNull(withText(list.getChildAt(0), "暂无数据"));
+            }
+        } finally {
+            recorder.stop();
+        }
+    }
 }
